The in-game menu drops input without any trace. A click is thrown away while the player cannot play or the camera form is open. Submitted away or shop text is discarded when it ends up empty or comes from an unknown dialog id. When a menu button or dialog "does nothing", there is no way to tell which rule swallowed it. Each of these drops should leave a short log line giving the reason.

At the top of `changed`, two guards return before anything else runs. They stop the click when `PlayerObject.instance.enablePlay()` is false or when `CameraForm.instance.isVisible()` is true. Both drops look the same from outside. The button does nothing: no toast, no request, not even `TargetForm.instance.clearHide()`. `onInputDialog` is just as quiet. When the trimmed, newline-stripped text is empty it returns. An `actorid` other than 0 or 1 falls through both branches. In either case the user's typed message disappears. Away and shop prompts are probably opened elsewhere with this form as the callback and ids 0 and 1, so a wrong id or an empty result is a realistic thing to want to see.

I want each of these silent exits to write one line through libGDX's `Gdx.app.log`. The file already depends on libGDX, so this needs only an import of `com.badlogic.gdx.Gdx` and no new dependency. I could fold the two click guards into one combined condition with a single generic message. That would throw away the distinction that matters: "play disabled" and "camera form open" point to very different causes. So each guard keeps its own branch and message. For the click, the message includes `actor.getName()`. The buttons are probably named after their layout names such as "btnShop", so the log shows which button was pressed. If a name is missing, string concatenation prints "null" rather than failing. I use the literal tag "MenuForm" so the change stays in the two methods and does not grow a new field.

Behaviour must not shift. The guards still return in the same order and before `clearHide`. The empty-text case still returns. The unknown-id case gets a new trailing `else` that only logs. `which == -2` stays unlogged, because that is a deliberate cancel and not a drop worth reporting. The two comments describing these rules are updated so they mention the logging. I keep `text.trim()` as it is; a null text would still fail exactly as today.

Take a click on the shop button while the camera form is open. Today `changed` returns and nothing happens anywhere. With the change it still returns before `clearHide`, but the log shows "MenuForm: click on btnShop ignored: camera form is open" (assuming the button's name is "btnShop"). For input, take `actorid` 0 and text " \n ". Today it trims to "", returns, and leaves no sign. Now it logs "input dialog 0 dropped: empty text" and returns. Input with `actorid` 2 and text "hi" used to do nothing. It now logs "input dialog ignored, unknown actorid 2", and still no away or shop message is sent.

A test should pin the negative side more than the log text. With the camera form visible, no network call and no `clearHide` may happen. Empty or unknown-id input must still send nothing. An id of 0 or 1 with real text must still send exactly as before, without any log line.

@@ -23,6 +23,7 @@
 import com.prinolor.scenes.start.LoginOptionForm;
 import com.prinolor.scenes.trade.MarketListView;
 import com.prinolor.ui.UILib;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -229,9 +230,17 @@
 	public void changed(ChangeEvent event, Actor actor) 
 	{
 		// Every click is dropped before any other effect, including clearHide, while the player
-		// cannot play or the camera form is visible.
-		if (!PlayerObject.instance.enablePlay())			return;
-		if (CameraForm.instance.isVisible())				return;
+		// cannot play or the camera form is visible; each drop logs the button's name and reason.
+		if (!PlayerObject.instance.enablePlay())
+		{
+			Gdx.app.log("MenuForm", "click on " + actor.getName() + " ignored: play disabled");
+			return;
+		}
+		if (CameraForm.instance.isVisible())
+		{
+			Gdx.app.log("MenuForm", "click on " + actor.getName() + " ignored: camera form is open");
+			return;
+		}
 		
 		TargetForm.instance.clearHide();
 		
@@ -389,11 +398,16 @@
 	{
 		// A which value of -2 is ignored. Otherwise the text is trimmed and its newlines removed,
 		// so " hi\nyo " becomes "hiyo"; a result that is empty is dropped. An actorid of 0 sends
-		// an away message, 1 sends a shop message, and any other id does nothing.
+		// an away message, 1 sends a shop message, and any other id does nothing. Both drops are
+		// logged.
 		if(which != -2)
 		{
             String msg = text.trim().replace("\n", "");
-            if(msg.length() < 1) return;
+            if(msg.length() < 1)
+            {
+            	Gdx.app.log("MenuForm", "input dialog " + actorid + " dropped: empty text");
+            	return;
+            }
             
             if(actorid == 0)
             {
@@ -402,7 +416,11 @@
             else if(actorid == 1)
             {
             	NetUtil.instance.sendMyShop(1, msg);
-            }            
+            }
+            else
+            {
+            	Gdx.app.log("MenuForm", "input dialog ignored, unknown actorid " + actorid);
+            }
 		}
 	}
 
